Each creative tab's contents are written out only inside the lambda that fills the tab, so nothing else in the mod can find out which items a tab shows or in what order. A guide screen, a mod integration, or a test checking that every registered item sits in some tab would have to copy the fifteen-plus entries by hand and keep them in step. Expose each tab's entries as a public, read-only, ordered list that the tab itself is filled from. The tabs must show exactly the same items in exactly the same order as they do now.

Today both tabs are built the same way. The register call takes a lambda that builds the tab, and inside it a second lambda, passed to m_257501_, calls tabData.m_246326_ once per item. For the weapons tab that is fifteen calls, from TERRABLADE down to MEOWMERE. For the materials tab it is fifteen more, from BROKEN_HERO_SWORD to HELLSTONE. The order of those calls is the order of the tab, and the comment says so. The list of items exists only as statements in a lambda body, so no other class can read it.

What I want is two public constants holding the same entries in the same order, and the tab lambdas iterating them. Then the data lives in one place, and the tab and any other reader cannot drift apart.

The entries cannot be the items themselves. This class is loaded when the mod constructor touches REGISTRY to register it on the bus, and at that point the RegistryObject handles hold nothing yet. Calling get() that early would probably fail. The existing Javadoc already stresses that get() is only called inside inner lambdas that run later. So each entry has to be a deferred handle, and I use a Supplier<ItemLike> per entry. For ordinary items the supplier is the same cast expression the lambda uses now, (ItemLike) MoreTerrariaWeaponsModItems.X.get(). For ores and the stone block it is the block handle followed by m_5456_(), exactly as today. The comment that notes this choice moves with those entries, so it stays true.

I considered a list of the RegistryObject handles themselves. The file never states their type parameters, only casts their results to ItemLike. Mixing item handles and block-derived items in one list would also not work, because the block entries need the m_5456_() step. A lambda per entry sidesteps both problems and keeps every expression character-for-character what the tab already evaluates.

The lists are built with List.of, which gives an unmodifiable list. That matters because the constants are public: outside code must not be able to add to or reorder a tab by mutating them. The element type is Supplier<ItemLike>, and List.of infers it from the declared target type, so the zero-argument lambdas need no further annotation. This needs imports of java.util.List and java.util.function.Supplier.

Declaration order matters. Both lists go directly after REGISTRY and before the two RegistryObject fields. The tab lambdas then refer to constants that appear earlier in the class, so no forward reference arises, and both lists are initialised before anything could ever run those lambdas.

Inside each displayItems lambda the fifteen calls become a loop over the matching list, passing entry.get() to tabData.m_246326_. The comment about order now points at the list, since that is where a new item must be inserted to appear. The Javadoc above the weapons tab changes too. It said get() is read only inside the inner lambdas, and it now says get() is read inside the entry suppliers, which the inner lambdas call later. The opening description of each tab still holds as written. The materials tab Javadoc, which says it follows the same pattern with CHLOROPHYTE_INGOT as icon, also stays correct. The icon suppliers stay untouched.

As an example, under the present lines, a caller wanting the first weapon in the tab has no way to ask. Under the new lines, WEAPON_ENTRIES.get(0).get() after registration gives the TERRABLADE item, and WEAPON_ENTRIES.size() is 15. MATERIAL_ENTRIES.get(2).get() gives the item of the CRIMTANE_ORE block, and its last element yields HELLSTONE. The tabs themselves receive the same thirty accept calls in the same sequence, so what a player sees is unchanged. The one edge is timing: calling get() on an entry before registration finishes still fails, as the bare handles would. The new Javadoc states this so a caller does not try to resolve entries during class loading.

A test should pin down three things after registration. Each list resolves to exactly the items the tab previously named, in that order. MATERIAL_ENTRIES keeps the four ore entries and the sword-in-the-stone entry as block-derived items. Both lists reject add with an UnsupportedOperationException. A broader check could walk the item registry for the mod's namespace and assert that each item appears in one of the two lists. That is the sort of use that motivates exposing them.

@@ -15,6 +15,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class MoreTerrariaWeaponsModTabs {
 	/**
 	 * Creative tabs have their own registry, so this register is separate from the item one. It
@@ -22,28 +25,59 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "more_terraria_weapons");
 	/**
-	 * Item handles are read with get() only inside the inner lambdas. Those run later, when the
-	 * stack or the tab's contents are asked for, not when the register call is made.
+	 * The weapons tab's entries, in the order they appear in the tab. Each entry is a supplier
+	 * because the item handles can only be read with get() once registration has run, so call
+	 * get() on an entry only after that. The list cannot be modified.
+	 */
+	public static final List<Supplier<ItemLike>> WEAPON_ENTRIES = List.of(
+			() -> (ItemLike) MoreTerrariaWeaponsModItems.TERRABLADE.get(),
+			() -> (ItemLike) MoreTerrariaWeaponsModItems.TRUE_NIGHTS_EDGE.get(),
+			() -> (ItemLike) MoreTerrariaWeaponsModItems.TRUE_EXCALIBUR.get(),
+			() -> (ItemLike) MoreTerrariaWeaponsModItems.NIGHTS_EDGE.get(),
+			() -> (ItemLike) MoreTerrariaWeaponsModItems.EXCALIBUR.get(),
+			() -> (ItemLike) MoreTerrariaWeaponsModItems.COPPE_SHORTSWORD.get(),
+			() -> (ItemLike) MoreTerrariaWeaponsModItems.BLADEOF_GRASS.get(),
+			() -> (ItemLike) MoreTerrariaWeaponsModItems.STARFURY.get(),
+			() -> (ItemLike) MoreTerrariaWeaponsModItems.MURAMASA.get(),
+			() -> (ItemLike) MoreTerrariaWeaponsModItems.VOLCANO.get(),
+			() -> (ItemLike) MoreTerrariaWeaponsModItems.LIGHTS_BANE.get(),
+			() -> (ItemLike) MoreTerrariaWeaponsModItems.BLOOD_BUTCHERER.get(),
+			() -> (ItemLike) MoreTerrariaWeaponsModItems.BEE_KEEPER.get(),
+			() -> (ItemLike) MoreTerrariaWeaponsModItems.ENCHANTED_SWORD.get(),
+			() -> (ItemLike) MoreTerrariaWeaponsModItems.MEOWMERE.get());
+	/**
+	 * The materials tab's entries, in tab order, under the same rules as WEAPON_ENTRIES. Ore and
+	 * stone entries go through the block handle and m_5456_() rather than through the matching
+	 * BlockItem fields in MoreTerrariaWeaponsModItems.
+	 */
+	public static final List<Supplier<ItemLike>> MATERIAL_ENTRIES = List.of(
+			() -> (ItemLike) MoreTerrariaWeaponsModItems.BROKEN_HERO_SWORD.get(),
+			() -> (ItemLike) MoreTerrariaWeaponsModItems.CRIMTANE_INGOT.get(),
+			() -> MoreTerrariaWeaponsModBlocks.CRIMTANE_ORE.get().m_5456_(),
+			() -> MoreTerrariaWeaponsModBlocks.CHLOROPHYTE_ORE.get().m_5456_(),
+			() -> (ItemLike) MoreTerrariaWeaponsModItems.CHLOROPHYTE_INGOT.get(),
+			() -> MoreTerrariaWeaponsModBlocks.DEMONITE_ORE.get().m_5456_(),
+			() -> (ItemLike) MoreTerrariaWeaponsModItems.DEMONITE_INGOT.get(),
+			() -> (ItemLike) MoreTerrariaWeaponsModItems.HALLOWED_INGOT.get(),
+			() -> (ItemLike) MoreTerrariaWeaponsModItems.HOLY_WATER.get(),
+			() -> (ItemLike) MoreTerrariaWeaponsModItems.SOULOF_FRIGHT.get(),
+			() -> (ItemLike) MoreTerrariaWeaponsModItems.SOULOF_MIGHT.get(),
+			() -> (ItemLike) MoreTerrariaWeaponsModItems.SOULOF_SIGHT.get(),
+			() -> MoreTerrariaWeaponsModBlocks.SWORD_IN_THE_STONE.get().m_5456_(),
+			() -> MoreTerrariaWeaponsModBlocks.HELLSTONE_ORE.get().m_5456_(),
+			() -> (ItemLike) MoreTerrariaWeaponsModItems.HELLSTONE.get());
+	/**
+	 * Item handles are read with get() only inside the inner lambdas and the entry suppliers they
+	 * call. Those run later, when the stack or the tab's contents are asked for, not when the
+	 * register call is made.
 	 */
 	public static final RegistryObject<CreativeModeTab> MORE_TERRARIAWEAPONS = REGISTRY.register("more_terrariaweapons",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.more_terraria_weapons.more_terrariaweapons")).m_257737_(() -> new ItemStack((ItemLike) MoreTerrariaWeaponsModItems.TERRABLADE.get())).m_257501_((parameters, tabData) -> {
-				// Items are handed over in the order written, which sets where they sit in the
-				// tab. A new item appears here only once a line for it is added.
-				tabData.m_246326_((ItemLike) MoreTerrariaWeaponsModItems.TERRABLADE.get());
-				tabData.m_246326_((ItemLike) MoreTerrariaWeaponsModItems.TRUE_NIGHTS_EDGE.get());
-				tabData.m_246326_((ItemLike) MoreTerrariaWeaponsModItems.TRUE_EXCALIBUR.get());
-				tabData.m_246326_((ItemLike) MoreTerrariaWeaponsModItems.NIGHTS_EDGE.get());
-				tabData.m_246326_((ItemLike) MoreTerrariaWeaponsModItems.EXCALIBUR.get());
-				tabData.m_246326_((ItemLike) MoreTerrariaWeaponsModItems.COPPE_SHORTSWORD.get());
-				tabData.m_246326_((ItemLike) MoreTerrariaWeaponsModItems.BLADEOF_GRASS.get());
-				tabData.m_246326_((ItemLike) MoreTerrariaWeaponsModItems.STARFURY.get());
-				tabData.m_246326_((ItemLike) MoreTerrariaWeaponsModItems.MURAMASA.get());
-				tabData.m_246326_((ItemLike) MoreTerrariaWeaponsModItems.VOLCANO.get());
-				tabData.m_246326_((ItemLike) MoreTerrariaWeaponsModItems.LIGHTS_BANE.get());
-				tabData.m_246326_((ItemLike) MoreTerrariaWeaponsModItems.BLOOD_BUTCHERER.get());
-				tabData.m_246326_((ItemLike) MoreTerrariaWeaponsModItems.BEE_KEEPER.get());
-				tabData.m_246326_((ItemLike) MoreTerrariaWeaponsModItems.ENCHANTED_SWORD.get());
-				tabData.m_246326_((ItemLike) MoreTerrariaWeaponsModItems.MEOWMERE.get());
+				// Items are handed over in WEAPON_ENTRIES order, which sets where they sit in the
+				// tab. A new item appears here only once an entry for it is added to that list.
+				for (Supplier<ItemLike> entry : WEAPON_ENTRIES) {
+					tabData.m_246326_(entry.get());
+				}
 			})
 
 					.m_257652_());
@@ -52,23 +86,9 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> MORE_TERRARIAWEAPONMATERIALS = REGISTRY.register("more_terrariaweaponmaterials",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.more_terraria_weapons.more_terrariaweaponmaterials")).m_257737_(() -> new ItemStack((ItemLike) MoreTerrariaWeaponsModItems.CHLOROPHYTE_INGOT.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_((ItemLike) MoreTerrariaWeaponsModItems.BROKEN_HERO_SWORD.get());
-				tabData.m_246326_((ItemLike) MoreTerrariaWeaponsModItems.CRIMTANE_INGOT.get());
-				// Ore and stone entries go through the block handle and m_5456_() rather than
-				// through the matching BlockItem fields in MoreTerrariaWeaponsModItems.
-				tabData.m_246326_(MoreTerrariaWeaponsModBlocks.CRIMTANE_ORE.get().m_5456_());
-				tabData.m_246326_(MoreTerrariaWeaponsModBlocks.CHLOROPHYTE_ORE.get().m_5456_());
-				tabData.m_246326_((ItemLike) MoreTerrariaWeaponsModItems.CHLOROPHYTE_INGOT.get());
-				tabData.m_246326_(MoreTerrariaWeaponsModBlocks.DEMONITE_ORE.get().m_5456_());
-				tabData.m_246326_((ItemLike) MoreTerrariaWeaponsModItems.DEMONITE_INGOT.get());
-				tabData.m_246326_((ItemLike) MoreTerrariaWeaponsModItems.HALLOWED_INGOT.get());
-				tabData.m_246326_((ItemLike) MoreTerrariaWeaponsModItems.HOLY_WATER.get());
-				tabData.m_246326_((ItemLike) MoreTerrariaWeaponsModItems.SOULOF_FRIGHT.get());
-				tabData.m_246326_((ItemLike) MoreTerrariaWeaponsModItems.SOULOF_MIGHT.get());
-				tabData.m_246326_((ItemLike) MoreTerrariaWeaponsModItems.SOULOF_SIGHT.get());
-				tabData.m_246326_(MoreTerrariaWeaponsModBlocks.SWORD_IN_THE_STONE.get().m_5456_());
-				tabData.m_246326_(MoreTerrariaWeaponsModBlocks.HELLSTONE_ORE.get().m_5456_());
-				tabData.m_246326_((ItemLike) MoreTerrariaWeaponsModItems.HELLSTONE.get());
+				for (Supplier<ItemLike> entry : MATERIAL_ENTRIES) {
+					tabData.m_246326_(entry.get());
+				}
 			})
 
 					.m_257652_());
